When the installed apps' content providers are walked for a UUID, one bad provider ends the whole walk. If a provider's record is not valid JSON, or its request comes back with a non-OK status, null is reported straight away and the remaining providers are never asked, even if one of them holds a good record. Integrators need a way to have such providers skipped, the same way providers with no record already are. The current stop-at-first-failure behaviour must stay the default, so that nobody who relies on it sees a change.

The recursive overload of decryptUUIDFromServer walks the list of installed providers starting at index. For each one it calls getRecord. If that gives no TDMessage, the walk moves on to index+1, or reports null with APPLIST when the list is exhausted. If a record exists, its uuid is turned into a JSONObject and sent as an AGENT request. In the listener, an OK response that contains a uuid saves and reports it. An OK response without one moves on. A non-OK status reports null with APPLIST and stops. Any exception thrown while building or sending the request is caught, logged as "decrypt uuid", and also reported as null.

So the walk treats "this provider has nothing" and "this provider's record is broken" very differently. A provider that happens to hold a stale or damaged record, or one the server rejects, hides every provider after it. The gap is easy to see with a concrete case. Take three providers: index 0 has a record whose decrypted uuid is not JSON, and index 1 has a record the server resolves to "u1". Today the JSONObject constructor throws inside the try, the catch logs, and onUUIDInit(null, APPLIST) fires. Index 1 is never asked. The same happens if index 0 parses but the server answers with a non-OK code.

I do not want to change the default. The status codes and the single report per walk are behaviour that DevicePrintService probably relies on. So I am adding an opt-in switch: a boolean field on the manager with a public setter and getter, off by default. When it is on, a failing provider is handled like one without a record, and the walk moves on to index+1. When it is off, every path reports exactly what it reports now.

The decision "go to the next provider or report null" is already written out twice, once in the listener and once in the outer else branch, and the option would add more copies. I am pulling it into a private helper, tryNextProvider. It calls the recursive overload with index+1 while index+1 is below installedApp.size(), and otherwise reports null with APPLIST. A second helper, onProviderFailed, checks the switch. When it is set, it defers to tryNextProvider. When it is not, it reports null with APPLIST as today.

The exception path is the delicate part. The current catch wraps three things: construction of the NetAction, the JSON parse of the record, and sendRequest. The listener may well run inside sendRequest, and it may already have reported a result or recursed into the next provider. If the catch also moved on, one walk could report twice or run two walks side by side. To avoid that, I am moving the parse of orluuid in front of the NetAction into its own try. It catches Exception, logs with the same "decrypt uuid" tag, calls onProviderFailed and returns.

With that split, the parse failure is a clean "unreadable record" case that never reached the network, and of the exception paths only it follows the option. The outer catch around the NetAction and sendRequest stays exactly as it is and still reports null. That is the conservative choice while it remains unchecked whether sendRequest can throw after the listener has fired. Catching Exception rather than only JSONException in the early parse matches what the old outer catch swallowed for the same expression, for example a null uuid.

In the default mode the only ordering difference is that the record is parsed before the NetAction object is created instead of as the sendRequest argument. When parsing fails, the NetAction is now simply never built. It was never used in that case anyway. The log text and the single null report are the same as before.

The listener's non-OK branch now calls onProviderFailed instead of reporting directly. The OK-without-uuid branch and the outer no-record branch both call tryNextProvider, which keeps their current meaning. The OK-with-uuid branch is untouched: it saves through saveUUIDLocal and reports with APPLIST. The helpers take the same list, index, client and reqService that the recursion already passes. The effectively final locals used inside the anonymous listener stay as they are.

Back to the example with the option on. Index 0's parse fails, onProviderFailed sees the switch set, and tryNextProvider asks index 1. The server returns "u1", saveUUIDLocal stores it, and onUUIDInit("u1", APPLIST) is reported once. With the option off, the same input gives onUUIDInit(null, APPLIST) right after the logged parse failure, as today.

A second case: two providers, index 0 answers non-OK and index 1 has no record. With the option on, the walk reaches index 1, finds nothing, sees that index+1 is not below the size of 2, and reports null once. With the option off it reports null straight after index 0. The outcome is the same, but one more provider is queried.

The method's Javadoc currently says that a non-OK status or an exception ends the walk with null. That becomes false when the option is on, so I am rewriting it. It will describe both modes, say that a record that cannot be parsed or a non-OK status, not an exception while sending, is skipped, and keep the three-app example, which still holds in either mode. The new field gets its own comment that states the default. The comment in onAppListRetrieved about curAppProvData being set before the walk stays true, because a skipped provider never calls saveUUIDLocal.

The switch is read whenever the walk reaches a failure, which may be inside a network callback, so it should be set before initUuidFromApps is called. I am saying that in the setter's comment rather than adding synchronisation, since nothing else on this manager is synchronised. onAppListRetrieved, initUuidFromApps and the AppManager callback keep their signatures, so AppManager's calls to onAppListRetrieved compile and behave as before.

Tests should pin down several things. With the option off, a non-OK status at index 0 and an unparseable record at index 0 each give exactly one onUUIDInit(null, APPLIST), and later providers are never queried. With the option on, both cases continue to index 1 and report its uuid. A failure at the last provider with the option on still reports null exactly once. An exception thrown from sendRequest reports null and does not move on in either mode.

@@ -64,6 +64,13 @@
 	 * saveUUIDLocal skips the content-provider write.
 	 */
 	private AppProviderData curAppProvData;
+	
+	/**
+	 * When true, the provider walk skips a provider whose record cannot be parsed into a request,
+	 * or whose request comes back with a non-OK status, just like a provider with no record. Off
+	 * by default, which keeps ending the walk with null at the first such failure.
+	 */
+	private boolean skipFailedProviders = false;
 	
 	private DevicePrintService dpService;
 	
@@ -339,9 +346,12 @@
 	/**
 	 * Tries providers recursively, starting at index. A provider with no readable record moves on
 	 * to index+1. An OK response without a uuid also moves on. A uuid stops the walk, is saved and
-	 * is reported. A non-OK status or an exception ends the walk with null. For three apps, if
-	 * index 0 has no record and index 1 answers OK without a uuid, index 2 is tried, and after it
-	 * null is reported with APPLIST. Requests use AGENT while reports use APPLIST.
+	 * is reported. By default a record that cannot be parsed, a non-OK status or an exception ends
+	 * the walk with null. With skipFailedProviders set, an unparseable record or a non-OK status
+	 * moves on to index+1 instead, while an exception from building or sending the request still
+	 * ends the walk with null. For three apps, if index 0 has no record and index 1 answers OK
+	 * without a uuid, index 2 is tried, and after it null is reported with APPLIST. Requests use
+	 * AGENT while reports use APPLIST.
 	 */
 	private void decryptUUIDFromServer(final List<AppProviderData> installedApp,final int index,final IDeviceSecurity client,IUrlRequestService reqService){
 		final AppProviderData appBase = installedApp.get(index);
@@ -350,6 +360,17 @@
 		
 		if(tdMessage!=null){
 			String orluuid = tdMessage.getUuid();
+			
+			// The record is parsed before any request is built, so an unreadable record can be told
+			// apart from a failure while sending.
+			JSONObject reqJson;
+			try {
+				reqJson = new JSONObject(orluuid);
+			} catch (Exception e) {
+				DPLog.error("decrypt uuid",e);
+				onProviderFailed(installedApp, index, client, reqService);
+				return;
+			}
 
 			
 			try {
@@ -371,20 +392,16 @@
 								
 								dpService.onUUIDInit(cacheUuid, ReqUrlAction.APPLIST);
 							}else{
-								if(index+1<installedApp.size()){
-									decryptUUIDFromServer(installedApp, index+1, client, reqService);
-								}else{
-									dpService.onUUIDInit(null, ReqUrlAction.APPLIST);
-								}
+								tryNextProvider(installedApp, index, client, reqService);
 							}
 						}else{
-							dpService.onUUIDInit(null, ReqUrlAction.APPLIST);
+							onProviderFailed(installedApp, index, client, reqService);
 						}
 					}
 					
 				});
 				
-				netAction.sendRequest(ReqUrlAction.AGENT, new JSONObject(orluuid));
+				netAction.sendRequest(ReqUrlAction.AGENT, reqJson);
 
 			} catch (Exception e) {
 				DPLog.error("decrypt uuid",e);
@@ -392,13 +409,32 @@
 			}
 			
 		}else{
-			if(index+1<installedApp.size()){
-				decryptUUIDFromServer(installedApp, index+1, client, reqService);
-			}else{
-				dpService.onUUIDInit(null, ReqUrlAction.APPLIST);
-			}
-		}
-
+			tryNextProvider(installedApp, index, client, reqService);
+		}
+
+	}
+	
+	/**
+	 * Continues the walk at index+1, or reports null with APPLIST when index is the last provider.
+	 */
+	private void tryNextProvider(List<AppProviderData> installedApp,int index,IDeviceSecurity client,IUrlRequestService reqService){
+		if(index+1<installedApp.size()){
+			decryptUUIDFromServer(installedApp, index+1, client, reqService);
+		}else{
+			dpService.onUUIDInit(null, ReqUrlAction.APPLIST);
+		}
+	}
+	
+	/**
+	 * Handles a provider whose record could not be used: skipped when skipFailedProviders is set,
+	 * otherwise the walk ends with null reported with APPLIST.
+	 */
+	private void onProviderFailed(List<AppProviderData> installedApp,int index,IDeviceSecurity client,IUrlRequestService reqService){
+		if(skipFailedProviders){
+			tryNextProvider(installedApp, index, client, reqService);
+		}else{
+			dpService.onUUIDInit(null, ReqUrlAction.APPLIST);
+		}
 	}
 	
 	public void initUuidFromApps(String appName,IDeviceSecurity client,IUrlRequestService reqService){
@@ -556,6 +592,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the provider walk skips providers whose record cannot be parsed or whose
+	 * request gets a non-OK status. Set it before initUuidFromApps, since the value is read while
+	 * the walk runs.
+	 */
+	public void setSkipFailedProviders(boolean skip) {
+		this.skipFailedProviders = skip;
+	}
+	
+	public boolean isSkipFailedProviders() {
+		return skipFailedProviders;
+	}
+
 	public AppProviderData getCurApp() {
 		return curAppProvData;
 	}
